When the main screen is recreated, for example after a rotation, a window resize or the system reclaiming the process, it always comes back on the home tab. A user who was on the "mine" tab is silently moved back to home. The stored "selected_tab" preference is then rewritten to 1, so other screens that read it believe home is showing. After a recreation the screen should show the tab that was showing before. A fresh start, such as arriving from login, should still open on home.

Today `onCreate` gets back both fragments by tag from the `FragmentManager` and then calls `showTab(TAB_HOME)` without any condition. The comment above that call says so: after a recreation the tab shown is always home. Restoring the fragments already works, because `showTab` only adds the ones that are still null. Only the choice of tab is lost, since nothing records which tab was showing when the activity state was saved.

Take a user who switches to "mine" and rotates the device. `savedInstanceState` is non-null, and `findFragmentByTag` returns both `homeFragment` and `myFragment`. `showTab(1)` then shows home, hides `myFragment`, caps it at STARTED and marks `item_device` as selected. It also writes 1 into "selected_tab". The user lands on a different tab than the one they left. Anything that reads "selected_tab" afterwards, which the class comment says `StartWebViewActivity.refreshHome` does, sees home.

I want the last tab kept across a recreation only. The obvious tool is the saved-instance bundle: save the tab in `onSaveInstanceState` and read it back in `onCreate`. The code offers another option: read the "selected_tab" preference in `onCreate`, since `showTab` already writes it there. I reject that because the preference lasts across cold starts and logins. `LoginActivity` starts `MainActivity` with a plain intent, and after logging in the user should land on home, not on whatever tab was open in an earlier session. A null `savedInstanceState` is exactly the fresh-start case, so the bundle tells the two apart on its own. For the same reason I keep the bundle value separate from the preference rather than sharing a key with it.

To have something to save, the activity needs to know the current tab. I add a `currentTab` field that starts at `TAB_HOME` and is set in `showTab`, next to the `setSelected` calls and the preference write. Every path that changes the tab already goes through `showTab`: `onCreate`, both clicks in `onClick`, and the "goto_home" branch of `onNewIntent`. So that one place keeps the field right. The `onSaveInstanceState` override calls super first, so the `FragmentManager` state is still saved as before, and then puts `currentTab` under its own key.

Reading the value back goes into a small static helper that takes the bundle. For a null bundle it returns `TAB_HOME`. Otherwise it reads the int with `TAB_HOME` as the default, and it returns `TAB_HOME` for anything that is neither 1 nor 2. That check matters because `showTab` treats any value other than `TAB_HOME` as the mine tab: its `else` branch shows `myFragment`. A corrupt or unexpected stored value should not turn into "mine" by accident, nor be written into the preference as-is. A static helper keeps `onCreate` to one readable line.

Now the case of restoring to mine. Both fragments normally come back from the `FragmentManager`, so `showTab(2)` adds nothing. It shows `myFragment`, lifts its cap to RESUMED and hides `homeFragment`. If `myFragment` somehow did not come back, the existing branch creates and adds it. If `homeFragment` did not come back either, the existing comment still holds: home is added in the same transaction even when mine is requested, so `hide(homeFragment)` never gets null. No change to the transaction logic is needed.

The lifecycle caps need a look. Before the recreation, `myFragment` was RESUMED with its cap raised. The restored fragment state probably carries its max lifecycle with it. Either way `showTab(TAB_MINE)` sets RESUMED explicitly, so the profile and storage refresh in `MyFragment.onResume` runs as it does on a normal switch. When the restored tab is home, behaviour is exactly what it is today: home shown, mine hidden and capped at STARTED.

The MQTT connect at the end of `onCreate` stays where it is and does not depend on the tab. `forground` keeps talking to `homeFragment`, which exists and is added whichever tab is restored, because home is always part of the first transaction. `onNewIntent` with "goto_home" still goes through `showTab(TAB_HOME)`, which now also updates `currentTab`. A later save therefore records home, as it should.

The preference now ends up matching what is on screen after a recreation. For the rotated "mine" user, `showTab(2)` writes 2 into "selected_tab". Today 1 is written. That is the one visible difference for other screens, and it is the point of the task. The key name and the meaning of 1 and 2 in that preference stay the same, so readers of it need no change.

A few comments become false and need mending. The header comment says only that `onCreate` goes through `showTab`. It should say that `onCreate` restores the tab that was showing before a recreation and otherwise opens home. The class javadoc should state the same rule. The comment above the `showTab` call in `onCreate` says the tab shown is always home, which will no longer be true. The comment next to `commit` lists what changes before the fragments switch, and should now name the current-tab field as well.

Two example inputs. First, a user on "mine" rotates. The bundle holds 2, the helper returns 2, `showTab(2)` selects `item_me`, and "selected_tab" becomes 2. Today the result is home, `item_device` selected and 1 stored. Second, `MainActivity` starts fresh after login. `savedInstanceState` is null, the helper returns 1, and the result is the same as today: home shown, 1 stored. A bundle that somehow holds 5 yields home rather than the mine branch.

A test should pin down four things. Recreating the activity after switching to mine shows mine and marks `item_me` as selected. Recreating after staying on home, or after a "goto_home" intent, shows home. A fresh launch always shows home whatever "selected_tab" held before. A saved value other than 1 or 2 falls back to home. It is also worth checking that after restoring to mine, `myFragment` reaches RESUMED and `homeFragment` is hidden.

@@ -1,8 +1,9 @@
 /*
  * Switches two fragments in one container. onCreate, the tab clicks and a "goto_home" intent all
  * go through showTab, which adds missing fragments, sets visibility and lifecycle caps, marks the
- * selected tab and stores it. forground passes the app's return to the foreground on to the home
- * fragment.
+ * selected tab and stores it. When the screen is recreated, onCreate shows the tab that was showing
+ * before; a fresh start shows home. forground passes the app's return to the foreground on to the
+ * home fragment.
  */
 package com.garratix.rn;
 
@@ -27,13 +28,19 @@
  * 主页面：底部导航在首页(HomeFragment)和我的(MyFragment)之间切换。两个 Fragment 各只创建一次，
  * 切换时 show/hide，首页列表保持不变。当前选项卡写入 "selected_tab"：1 首页，2 我的
  * （StartWebViewActivity.refreshHome 读取它）。隐藏的"我的"停在 STARTED，每次显示时回到 RESUMED，
- * 它的 onResume 重新取资料和存储用量。
+ * 它的 onResume 重新取资料和存储用量。页面重建（旋转、进程被回收等）后恢复重建前的选项卡；
+ * 全新启动（如登录后进入）始终显示首页。
  */
 public class MainActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
     private static final int TAB_HOME = 1;
     private static final int TAB_MINE = 2;
+    // Key in the saved-instance bundle only; the "selected_tab" preference is kept separate.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** 当前显示的选项卡，由 showTab 更新，onSaveInstanceState 时保存。 */
+    private int currentTab = TAB_HOME;
 
     private HomeFragment homeFragment;
     private MyFragment myFragment;
@@ -57,8 +64,8 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
         myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MINE);
         // After the screen is recreated, showTab only adds fragments that are still null. The tab
-        // shown is always home.
-        showTab(TAB_HOME);
+        // that was showing before the recreation is shown again; a fresh start shows home.
+        showTab(restoreTab(savedInstanceState));
         // 已登录：连接 MQTT（刚登录时应用已在前台，ALiApplication 的 onFront 不会再连）
         MqttUtils.getInstance(this).connect();
     }
@@ -81,6 +88,13 @@
         if (intent.getBooleanExtra("goto_home", false)) {
             showTab(TAB_HOME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只用于页面重建，不读 PreferenceUtils：全新启动（如登录后进入）仍从首页开始
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     /**
@@ -117,12 +131,28 @@
             transaction.setMaxLifecycle(myFragment, Lifecycle.State.RESUMED);
             transaction.hide(homeFragment);
         }
-        // commit runs the transaction later, so the tab highlights and the stored tab below change
-        // before the fragments actually switch.
+        // commit runs the transaction later, so the tab highlights, currentTab and the stored tab
+        // below change before the fragments actually switch.
         transaction.commit();
 
+        currentTab = tab;
         itemDevice.setSelected(tab == TAB_HOME);
         itemMe.setSelected(tab == TAB_MINE);
         PreferenceUtils.getInstance().setIntValue("selected_tab", tab);
     }
+
+    /**
+     * 页面重建时取回重建前的选项卡；全新启动或保存的值无效时返回首页。
+     * showTab 把首页以外的值都当作"我的"，所以这里只放行两个已知值。
+     */
+    private static int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (tab != TAB_HOME && tab != TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
 }
